The air quality screen loads its reading only when it is first created. After someone leaves it and returns hours later, or the next day, it still shows the old reading as if it were current. Returning to the screen should bring up today's reading for the chosen region.

The area lookup, the title and `viewModel.load(area.areaCode)` all sit in `onCreate`, which runs once per activity instance. When the user presses Home and comes back later, the instance normally survives, so only `onRestart`, `onStart` and `onResume` run and nothing asks `AirVm` for data. The opening comment promises the area's reading for today, and that promise fails once the screen has been in the background for a while.

I move the lookup, the title and the load together into `onStart`. `onResume` would also run, but it fires after a mere pause, such as a permission dialog on top, where the user never left the screen. Moving only the load would need the area kept in a field. It would also tie the screen to the region read at creation, although `prefs.lastRegionAreaCode` is the source of the choice; `MainActivity` starts this screen with a plain intent and no extras. Reading the area again on each start keeps the title and the reading on the same region.

The observer stays in `onCreate`. It is bound to the activity's lifecycle, so it survives a stop, and registering it in `onStart` would add another observer on every return. Its comment talks about being attached before the load, which still holds because `onCreate` precedes `onStart`, but it should now cover repeated loads.

Take a screen opened at 23:50 and reopened from the background at 08:00. At present `load` runs once, at 23:50, and the morning visit shows last night's value. With the load in `onStart` it runs at 23:50 and again at 08:00. A first opening still gives exactly one load, and so does a rotation, since each passes through `onCreate` and `onStart` once. I still have to check that `AirVm.load` does not return early for an area it has already loaded. A test should move the activity from resumed to created and back, then expect a second load and a title matching the current preference.

@@ -1,7 +1,8 @@
 /*
- * Looks up the area for prefs.lastRegionAreaCode, puts its address in the title, then has AirVm
- * load that area's reading for today. The observer fills the status line and six pollutant rows
- * from it. A null reading still renders: the status reads "-", and each row gets "-" and level 0.
+ * On every start, looks up the area for prefs.lastRegionAreaCode, puts its address in the title,
+ * then has AirVm load that area's reading for today. The observer fills the status line and six
+ * pollutant rows from it. A null reading still renders: the status reads "-", and each row gets "-"
+ * and level 0.
  */
 package com.dormeno.weather.ui.air
 
@@ -36,11 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        // Attached once, before the first load in onStart. The observer outlives a stop, so render
+        // also receives the values of later loads.
+        viewModel.currentAir.observe(this) { render(it) }
+    }
+
+    /** Loads here and not in onCreate, so that coming back to the screen replaces an old reading. */
+    override fun onStart() {
+        super.onStart()
         val area = WeatherHelper.getAreaEntOrDefault(weatherDao, bookmarkRegionDao, prefs.lastRegionAreaCode)
         binding.title.text = area.address
-        // The observer is attached before load so that render receives the value load sets once
-        // the activity is started.
-        viewModel.currentAir.observe(this) { render(it) }
         viewModel.load(area.areaCode)
     }
 
